Taps in the selected-picture strip can act on a position that no longer matches the list. Each tap reports the position and the open-or-add choice fixed when the row was last drawn. After a delete, and until the rows are redrawn, a second quick tap can report the wrong picture or an index past the end. Separately, when the adapter holds no list, its single item is left blank instead of showing the add tile. Taps should always reflect the list as it is when they happen, and the add tile should always appear.

Today `onBindViewHolder` creates a fresh `MyClickListener` for each bound view and stores the bind-time `position` in it. For image taps it also stores the click type, "scan_pic" or "add_pic", chosen by comparing that position with `mSelectImages.size()`. When the user taps, `onClick` passes those stored values straight to `clickLayout` or `deletePic`. Nothing is checked against the list as it stands at tap time.

That matters because of how the owning activity uses the adapter. When a delete arrives, the activity edits its list and calls `setData`, which calls `notifyDataSetChanged`. That call only schedules a rebind. The views on screen keep their old listeners until the next layout pass. During that window a second tap still carries the old position and the old click type.

Take three images, so there are four items and the add tile is at position 3. The user taps delete on position 2. The list shrinks to two, and `setData` runs. If the same delete button is tapped again before the rebind, the stale listener calls `deletePic(2)`. The activity's remove then probably throws, because index 2 no longer exists in a two-element list. After a delete at position 0, a stale tap on position 1 would instead quietly remove a different picture than the one the user sees. Image taps have the same flaw: a stale "scan_pic" can name a picture that has moved or gone.

The second problem sits in the same method. `getItemCount` returns 1 when `mSelectImages` is null, so there is exactly one item. But `onBindViewHolder` wraps everything in `if (mSelectImages != null)`, so that item gets no image and no click listener. A fresh view then shows an empty cell. A recycled view is worse: it keeps whatever picture and listener it had before, so a tap can report a position and type that belong to an older list. The item count and the bind logic disagree about what a null list means.

My fix is to work out the position and the meaning of a tap when the tap happens, not when the row is bound. Each `ViewHolder` gets one `MyClickListener` in its constructor, shared by `mIvImage` and `mIvDelete`. In `onClick` the listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the rows are laid out again, and the listener ignores any tap in that state. Once a position is known, it is compared with the current image count. Below the count, an image tap is "scan_pic" and a delete tap reaches `deletePic`. At or past the count, an image tap is "add_pic" and a delete tap is dropped, because the add tile has no picture to delete.

Replaying the earlier example under the new code: the second tap during the pending rebind finds `NO_POSITION` and does nothing. Suppose instead a position were already available. With two images, position 2 fails `2 < 2`, so the delete branch does nothing rather than calling `deletePic(2)`. A tap on the add tile after a rebind gets position 2 and "add_pic", which is what the activity expects for a list of two.

I considered a smaller option: keep the per-bind listeners and add a bounds check against `mSelectImages.size()` inside `onClick`. That stops the out-of-range index. It does not stop a stale in-range position from naming the wrong picture, and it keeps a click type frozen at bind time. Reading the live adapter position is the mechanism RecyclerView provides for exactly this case. It also means one listener per holder instead of new objects on every bind.

For the null list, I add a small private helper that returns the image count, treating null as zero. `getItemCount` uses it to return the count plus one, the same result as today in both the null and non-null cases. `onBindViewHolder` uses it to decide between an image row and the add tile, without a separate null guard. A null list now gives one item that shows `ic_pic_add`, has its delete button set to `GONE`, and sends "add_pic" at position 0 when tapped.

The bind method keeps everything that is not about clicks. The Glide call keeps its placeholder, error colour and `GlideRoundTransform(4)`. The add tile is still loaded through a new `ImageManager`. Delete visibility is still `VISIBLE` for images and `GONE` for the tile. The comment about the listener having no clickType becomes false and goes away. I replace it with a short note saying that click handling lives in the holder and reads the position at tap time. The javadoc on `MyClickListener` says it holds the bound position, which will no longer be true, so I rewrite it.

Nothing a caller relies on changes shape. The constructor, `setData` and the `OnItemClickListener` interface keep their signatures. `clickLayout` still receives the same two string values, and `deletePic` still receives an image index. The activity's handlers, which take `(int position, String type)` and `(int position)`, need no change. The visible difference is that stale or out-of-range taps no longer reach those callbacks, and the null-list item now appears as a working add tile.

There are edge cases to check. An empty, non-null list behaves the same as a null one: one add tile at position 0. The delete view on the add tile is `GONE`, so it should never receive a click. The `isImage` check still guards it, in case visibility and the listener ever drift apart. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is available in every version this code could be built with. Since the adapter is not nested in a concat adapter, the two return the same value here.

A test should cover four cases. Tapping delete on the last image, then tapping again before layout, produces exactly one `deletePic` call. With three images, tapping the fourth item reports position 3 and "add_pic", while tapping the second reports position 1 and "scan_pic". After `setData(null)`, a layout shows one item with the add drawable, a hidden delete button, and a tap that reports position 0 with "add_pic". A delete tap on the add tile never calls `deletePic`.

None of this touches how images are loaded or laid out. `item_image_pick_layout` and the view ids `iv_selected_image` and `iv_delete_image` stay as they are. The dispatch on `view.getId()` stays too, so one listener class still serves both views, and clicks on any other id still do nothing.

@@ -49,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real images, treating a null list as empty so binding and clicks agree with
+     * getItemCount.
+     */
+    private int getImageCount() {
+        return mSelectImages != null ? mSelectImages.size() : 0;
+    }
+
     @NonNull
     @Override
     public AddPicListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,38 +66,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddPicListAdapter.ViewHolder holder, int position) {
-        if (mSelectImages != null) {
-            // Positions 0 to size-1 are images, and position size is the add tile. With 3 images
-            // there are 4 items, and position 3 is the add tile.
-            if(position < mSelectImages.size()) {
-                // A solid colour stands in while loading or on failure. GlideRoundTransform(4)
-                // rounds the thumbnail's corners.
-                Glide.with(mContext)
-                        .load(mSelectImages.get(position).path())
-                        .placeholder(R.color.font_black_6)
-                        .error(R.color.font_black_6)
-                        .transform(new GlideRoundTransform(4))
-                        .into(holder.mIvImage);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
-                // This listener has no clickType, which is fine because the delete path is chosen
-                // by view id and deletePic takes only the position.
-                holder.mIvDelete.setOnClickListener(new AddPicListAdapter.MyClickListener(position));
-                holder.mIvImage.setOnClickListener(new AddPicListAdapter.MyClickListener("scan_pic", position));
-            } else {
-                // A new ImageManager is created each time the add tile is bound.
-                ImageManager manager = new ImageManager(mContext);
-                manager.loadResImage(R.drawable.ic_pic_add, holder.mIvImage);
-                // The delete button is hidden on the add tile, so it only shows on real images.
-                holder.mIvDelete.setVisibility(View.GONE);
-                holder.mIvImage.setOnClickListener(new AddPicListAdapter.MyClickListener("add_pic", position));
-            }
+        // Positions 0 to size-1 are images, and position size is the add tile. With 3 images
+        // there are 4 items, and position 3 is the add tile. A null list counts as empty, so
+        // its single item is still drawn as the add tile.
+        if (position < getImageCount()) {
+            // A solid colour stands in while loading or on failure. GlideRoundTransform(4)
+            // rounds the thumbnail's corners.
+            Glide.with(mContext)
+                    .load(mSelectImages.get(position).path())
+                    .placeholder(R.color.font_black_6)
+                    .error(R.color.font_black_6)
+                    .transform(new GlideRoundTransform(4))
+                    .into(holder.mIvImage);
+            holder.mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // A new ImageManager is created each time the add tile is bound.
+            ImageManager manager = new ImageManager(mContext);
+            manager.loadResImage(R.drawable.ic_pic_add, holder.mIvImage);
+            // The delete button is hidden on the add tile, so it only shows on real images.
+            holder.mIvDelete.setVisibility(View.GONE);
         }
+        // Click listeners are set once in the ViewHolder and read the current position when a
+        // tap happens, so nothing position-specific is captured here.
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the trailing add tile. A null list still yields that single tile.
-        return mSelectImages != null ? mSelectImages.size() + 1 : 1;
+        return getImageCount() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +104,9 @@
             super(itemView);
             mIvImage = itemView.findViewById(R.id.iv_selected_image);
             mIvDelete = itemView.findViewById(R.id.iv_delete_image);
+            AddPicListAdapter.MyClickListener listener = new AddPicListAdapter.MyClickListener(this);
+            mIvImage.setOnClickListener(listener);
+            mIvDelete.setOnClickListener(listener);
         }
     }
 
@@ -109,33 +116,37 @@
     }
 
     /**
-     * Holds the bound position and, for image taps, whether the tap should open the picture or add
-     * one.
+     * Reads the holder's current adapter position when a tap happens and works out from the
+     * current list whether an image tap should open the picture or add one.
      */
     private class MyClickListener implements View.OnClickListener {
 
-        int mPosition;
-        String clickType;
+        private final ViewHolder mHolder;
 
-        public MyClickListener(int position) {
-            mPosition = position;
-        }
-
-        public MyClickListener(String clickType, int position) {
-            mPosition = position;
-            this.clickType = clickType;
+        public MyClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            // A holder waiting for a rebind after setData has no position; ignore the tap
+            // rather than report an index that may no longer match the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isImage = position < getImageCount();
             // The branch is chosen by the clicked view's id, so one class serves both views;
             // clicks on any other id do nothing.
             switch (view.getId()) {
                 case R.id.iv_selected_image:
-                    mListener.clickLayout(mPosition, clickType);
+                    mListener.clickLayout(position, isImage ? "scan_pic" : "add_pic");
                     break;
                 case R.id.iv_delete_image:
-                    mListener.deletePic(mPosition);
+                    // Only real images can be deleted, never the add tile.
+                    if (isImage) {
+                        mListener.deletePic(position);
+                    }
                     break;
             }
         }
